The sheet cache keys what it draws by generation, so moving to a new generation only hides what was drawn before. Those older drawings are never freed until something flushes the whole cache. For a sheet view that never returns to an earlier generation, this means stale images pile up for the life of the view.

Callers should be able to say that earlier generations need not be kept, so that a change of generation frees them. The current behaviour must stay the default. The choice should survive copying the cache along with its handle.

Right now every entry goes into the ShapeCache under a Key made of the caller's key and the current generation. setGeneration only stores the new number. After a switch from generation 1 to 2, the entries written under generation 1 stay in the ShapeCache. get can no longer reach them unless the generation goes back to 1. The only way to free them is flush, and flush clears every generation and asks the handle to repaint. The header comment states this design plainly: changing the generation hides earlier entries without deleting them.

That is useful for a view that flips between generations and wants its old drawings back. It is wasteful for a view that only moves forward. That view carries one dead set of drawn images per generation it has passed through. Calling flush on each change would free them, but it also forces a repaint the caller may not want just because the generation moved.

I want an opt-out that frees earlier generations when the generation actually changes. The only operations I can rely on here are get, put, clear, getOwner and the ShapeCache constructor. I cannot walk the ShapeCache and remove only the keys of older generations. The cleanest option with what exists is to replace the ShapeCache with a fresh one for the same owner. copy already does exactly that. At the moment of a change, everything in the cache belongs to earlier generations, because nothing has been put under the new one yet. So replacing it loses nothing that get could still reach.

I considered calling shapes.clear() instead. I avoid it because a new ShapeCache is how this class already starts empty in copy. clear may also carry side effects tied to the owner that I would rather not trigger for every generation step. I also do not repaint. The handle has nothing new to show, since earlier generations are not drawn into the current view. Repainting stays flush's job.

The setting is a boolean, retainGenerations, that defaults to true so that every existing caller behaves as today. setRetainGenerations and retainsGenerations expose it. Switching it off does not drop anything at that moment. The cache may already hold entries of the current generation, and I have no way to separate them from older ones. So the setting takes effect at the next change of generation, and the javadoc says so.

setGeneration discards only when retention is off and the new number differs from the stored one. Setting the same generation again must keep the live entries. Both newInstance and copy carry the setting across, because it describes how the view uses its cache, much like the handle. The generation itself still travels only through copy, as before. The header comment has to be amended for the new behaviour and for what copies carry. Existing construction, the container slot and flush stay as they are. The WorkbookSheet construction call still compiles unchanged.

Two examples. With retention at its default, consider put(k, a) at generation 1, then setGeneration(2), then setGeneration(1). A later get(k) returns a under both the present lines and the new ones. With setRetainGenerations(false) called first, the same sequence returns null at the end. The move to 2 replaced the ShapeCache, so nothing written under 1 survives. With retention off, put(k, a) at generation 3 followed by setGeneration(3) still lets get(k) return a, because the number did not change.

A test should pin down four things: the default keeps old entries reachable after a round trip; turning retention off drops them on a real change but not on setting the same generation again; flush still repaints while a generation change does not; and a copy made through newInstance and copy keeps the setting.

@@ -1,9 +1,11 @@
 /*
  * Caches drawn results for a sheet view in a ShapeCache, under keys paired with the current
- * generation, so changing the generation hides earlier entries without deleting them. flush
- * removes all entries and asks the handle to repaint. Copies made through newInstance and copy
- * keep the owner and the handle but start with an empty ShapeCache, and only copy carries the
- * generation over. The container is a plain slot set from outside and is never copied.
+ * generation, so changing the generation hides earlier entries without deleting them, unless
+ * retention is switched off, in which case a change of generation drops everything drawn before
+ * it. flush removes all entries and asks the handle to repaint. Copies made through newInstance
+ * and copy keep the owner, the handle and the retention setting but start with an empty
+ * ShapeCache, and only copy carries the generation over. The container is a plain slot set from
+ * outside and is never copied.
  */
 package com.selnotia.control;
 
@@ -26,6 +28,8 @@
     private SheetHandle handle;
     private ViewContainer container;
     private int generation;
+    /** Whether entries of earlier generations are kept when the generation changes. */
+    private boolean retainGenerations = true;
 
     public SheetCache(CacheOwner owner, SheetHandle handle)
     {
@@ -37,7 +41,9 @@
     @Override
     public Mutable newInstance(CopyContext copyinfo)
     {
-        return new SheetCache(shapes.getOwner(), handle);
+        SheetCache result = new SheetCache(shapes.getOwner(), handle);
+        result.retainGenerations = retainGenerations;
+        return result;
     }
 
     @Override
@@ -47,6 +53,7 @@
         shapes = new ShapeCache(source.shapes.getOwner());
         handle = source.handle;
         generation = source.generation;
+        retainGenerations = source.retainGenerations;
     }
 
     public SheetHandle getHandle()
@@ -94,7 +101,25 @@
     @Override
     public void setGeneration(int generation)
     {
+        // Nothing is drawn yet under a new generation, so all current entries are earlier ones.
+        if (!retainGenerations && generation != this.generation)
+            shapes = new ShapeCache(shapes.getOwner());
         this.generation = generation;
+    }
+
+    /**
+     * Chooses whether what was drawn under earlier generations is kept when the generation
+     * changes. When it is not, each change of generation drops everything drawn so far, without
+     * repainting. The setting takes effect at the next change; entries already held stay.
+     */
+    public void setRetainGenerations(boolean retainGenerations)
+    {
+        this.retainGenerations = retainGenerations;
+    }
+
+    public boolean retainsGenerations()
+    {
+        return retainGenerations;
     }
 
     /**
